Scrolling the invoice charge list does more work per row than it needs to. Every time a row is bound, the list builds fresh number formatters for the totals and balance, and builds and attaches a brand-new adapter to that row's payment-mode spinner, even though the payment choices never change after the screen opens. Re-attaching the spinner's adapter also makes it tear down and rebuild its displayed item on each bind. Binding should reuse what stays the same, so scrolling stays smooth on long invoice lists, without changing anything a row shows or records.

Row binding is the hot path here: getView runs for every row that scrolls into view, often many times per second during a fling. Each call currently creates two DecimalFormat("##.##") instances for the displayed total and balance due, and a third DecimalFormat with US symbols to round the balance that seeds the charge field. DecimalFormat construction parses the pattern and resolves locale symbols each time, so three per bind is pure churn.

The bigger cost is the payment-mode spinner. Each bind builds a new ArrayAdapter over paymentList, sets its drop-down resource, and calls setAdapter on the spinner. paymentList is set once in the constructor and never reassigned, so every one of these adapters is identical. setAdapter on a Spinner is not cheap either: it unregisters the old data observer, resets the selection state, and forces the spinner to recreate its selected view on the next layout.

My plan is to hold the two formatters as final fields and to build one payment-mode adapter in the constructor, right after paymentList is stored. In getView the spinner gets that shared adapter only when it does not already hold it, which happens only for a freshly inflated row; a recycled row's spinner keeps it. An ArrayAdapter can safely back several AdapterViews at once, since each one registers its own observer. While touching the formatting lines I also fetch the bean once into a local instead of calling invoiceDetailsBeans.get(index) five times, and drop the redundant String.valueOf wrappers around format results, which are never null.

I considered caching the user role as well, since session.getUserRole() is read several times per bind, but the field comment says the role is read on every bind on purpose, so that stays. I also keep the per-row Calendar and listeners, because they capture the row index and the picked date and must be rebuilt anyway.

The display formatter keeps the device locale as before; it now captures the locale when the adapter is built rather than at each bind. A locale change normally recreates the activity and thus the adapter, so in practice the output is the same. The rounding formatter keeps Locale.US symbols, so its output still parses as a double. Both are used only on the UI thread, so DecimalFormat not being thread-safe does not matter.

The spinner ordering matters. The listener is still cleared before the adapter check and setSelection, and the new listener is still attached after, so restoring a row's mode never writes into the slot of the row the view previously showed. One subtle difference: without a fresh setAdapter, a recycled spinner that is already at the target position fires no selection callback. That is harmless for a stored mode, since the callback would write the same text back. For a null slot the target is position 0, and the callback would store null only if the first entry is the "Mode of Payment" placeholder; the Math.max fallback to 0 strongly suggests it is, and the payment-modes resource probably starts with it, but that still has to be checked. I rewrite the spinner comment to describe the shared adapter accurately.

For a balance of 12.5, the total and balance fields still show "12.5" and the charge slot still starts as "12.5"; for a whole 7 they show "7" while the charge starts as "7.0". On a device whose locale uses a comma, a balance of 12.5 displays "12,5" while the charge field still gets "12.5", exactly as now. Nothing returned by the four getters changes, and the caller that reads the charge, reference, mode and date arrays per index sees the same values.

A test should bind row 0 with a null convertView, then rebind the same view for row 1 and row 0 again, and assert that the spinner's adapter is the same instance across binds, that the charge slots still hold the seeded balance strings, and that a chosen mode such as "Cheque" survives recycling while a row with no choice still reports null.

@@ -59,12 +59,24 @@
      * Read on every bind to decide whether the charge field can be edited.
      */
     private SolushipSession session;
+    /**
+     * Formatters reused on every bind. displayFormat follows the device locale for the shown
+     * amounts; chargeRoundingFormat always uses "." so its output parses as a double.
+     */
+    private final DecimalFormat displayFormat = new DecimalFormat("##.##");
+    private final DecimalFormat chargeRoundingFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * One spinner adapter shared by every row, since paymentList is fixed at construction.
+     */
+    private final ArrayAdapter<String> paymentModeAdapter;
 
     public InvoiceChargeListArrayAdapter(Context context, ArrayList<InvoiceDetailsBean> invoiceDetailsBeans, InvoiceChargeListActivity invoiceChargeListActivity, String[] paymentList) {
         super(context, R.layout.invoice_chargelist_textview, invoiceDetailsBeans);
         this.context = context;
         this.invoiceDetailsBeans = invoiceDetailsBeans;
         this.paymentList = paymentList;
+        paymentModeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, paymentList);
+        paymentModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         inflater = LayoutInflater.from(context);
         chargeValueList = new String[invoiceDetailsBeans.size()];
         referenceValueList = new String[invoiceDetailsBeans.size()];
@@ -114,18 +126,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.invoiceNo.setText(String.valueOf(invoiceDetailsBeans.get(index).getInvoiceNum()));
+        final InvoiceDetailsBean invoice = invoiceDetailsBeans.get(index);
+        holder.invoiceNo.setText(String.valueOf(invoice.getInvoiceNum()));
         // "##.##" shows at most two decimals and drops trailing zeros, using the device locale's
         // separator. For example, 12.50 shows "12.5" and 7.0 shows "7".
-        holder.totalAmount.setText(String.valueOf(new DecimalFormat("##.##").format(invoiceDetailsBeans.get(index).getTotal())));
+        holder.totalAmount.setText(displayFormat.format(invoice.getTotal()));
         // Only the text before the first space of the creation value is shown.
-        String[] date = String.valueOf(invoiceDetailsBeans.get(index).getDateCreated()).split(" ");
+        String[] date = String.valueOf(invoice.getDateCreated()).split(" ");
         holder.dateCreate.setText(date[0]);
-        holder.balanceDue.setText(String.valueOf(new DecimalFormat("##.##").format(invoiceDetailsBeans.get(index).getBalanceDue())));
+        holder.balanceDue.setText(displayFormat.format(invoice.getBalanceDue()));
         // The charge starts as the balance rounded to two places and then passed through a double.
         // So 12.5 shows "12.5" and a whole 7 shows "7.0". A charge already entered for this row
         // is shown instead. The rounding uses "." whatever the device locale, so it parses.
-        double balanceDouble = Double.valueOf(String.valueOf(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(invoiceDetailsBeans.get(index).getBalanceDue())));
+        double balanceDouble = Double.parseDouble(chargeRoundingFormat.format(invoice.getBalanceDue()));
         // The old watcher is removed before setText. Otherwise, loading this row's stored value
         // would write it into the slot of the row this view was bound to before recycling.
         holder.chargeAmount.removeTextChangedListener(holder.chargeWatcher);
@@ -230,12 +243,13 @@
             }
         });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, paymentList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The previous bind's listener is dropped first, so the new adapter's placeholder does not
-        // clear that row's mode; the row's chosen mode is then selected again.
+        // The previous bind's listener is dropped first, so restoring this row's mode does not
+        // write into the slot of the row this view was bound to before recycling. The shared
+        // adapter is attached only to a new spinner; a recycled spinner already holds it.
         holder.modeOfPayment.setOnItemSelectedListener(null);
-        holder.modeOfPayment.setAdapter(adapter);
+        if (holder.modeOfPayment.getAdapter() != paymentModeAdapter) {
+            holder.modeOfPayment.setAdapter(paymentModeAdapter);
+        }
         // Restores the saved mode. A null slot or an unknown value makes indexOf return -1, which
         // Math.max turns into position 0.
         holder.modeOfPayment.setSelection(Math.max(0, Arrays.asList(paymentList).indexOf(paymentModeValueList[index])));
